Dialogs always get a white, 3px outline, even though the background colour can already be changed. A dark or borderless dialog therefore cannot be built. Callers need to choose the outline colour and thickness, including no outline at all, through the same chained setup used for the other options.

Today the outline colour lives in back_frame_color, which starts at 0xffffffff, and nothing in the class writes to it. drawBack fills the rounded rectangle with back_color. It then always switches to back_frame_color, sets a stroke width of 3.0f, and strokes the same rectangle. So a subclass that calls setBackColor(0xffffffff) gets white on white with a white outline. A caller that wants a flat, frameless panel has no way to get one. Subclasses copy the other setters with a cast to their own type, which suggests callers expect every visual option to be a chained setter.

I follow the pattern already used here: a protected field with a default that matches today's look, and public setters that return this. The outline colour already has a field, so it only needs setFrameColor. The thickness becomes a new float field, back_frame_width, set to 3.0f. setFrameWidth writes it. Subclasses could change the protected field directly, but outside callers could not, and every other option is reached through a setter. The stroke width is a float on the paint, so I keep the field a float rather than an int.

In drawBack the stroke block runs only when back_frame_width is greater than zero. Stroking with a width of 0 on Android draws a hairline rather than nothing, so a simple pass-through would not give a frameless dialog. The lines after the block still reset the stroke width to 1.0f and the style to FILL, so the title and content text drawn next are unaffected whether or not the outline ran. The method comment names a fixed 3px stroke and has to describe the new rule instead. Layout does not change: initBack and the scroll rectangle never read the stroke width.

With defaults, a dialog draws exactly as before: fill, then a white 3px outline. With setFrameColor(0xff808080).setFrameWidth(1.5f), the outline is grey and 1.5px. With setFrameWidth(0), only the fill is drawn. A test should check that the default still strokes at 3.0f and that a width of 0 skips the second drawRoundRect.

@@ -30,6 +30,7 @@
 	protected boolean has_content;// 是否带有内容
 		protected int back_color = 0xff000000;// 背景颜色
 		protected int back_frame_color = 0xffffffff;// 边框颜色
+		protected float back_frame_width = 3.0f;// 边框宽度
 	protected int margin_frame;// 边框和内容的距离
 	protected int margin_component;// 组件和组件之间的距离
 	protected boolean has_title;// 是否带有标题
@@ -93,6 +94,19 @@
 
 	public BaseDialogPanel setBackColor(int color) {
 		this.back_color = color;
+		return this;
+	}
+
+	public BaseDialogPanel setFrameColor(int color) {
+		this.back_frame_color = color;
+		return this;
+	}
+
+	/**
+	 * A width of zero or less draws no outline.
+	 */
+	public BaseDialogPanel setFrameWidth(float width) {
+		this.back_frame_width = width;
 		return this;
 	}
 
@@ -318,8 +332,9 @@
 	}
 
 	/**
-	 * Fills the shape, then outlines it with a 3px stroke, with corner radius equal to the frame
-	 * margin. It then restores a 1px width and FILL style so later text is drawn filled.
+	 * Fills the shape, then outlines it with a stroke of back_frame_width (3px by default) in
+	 * back_frame_color, with corner radius equal to the frame margin. A width of zero or less skips
+	 * the outline. It then restores a 1px width and FILL style so later text is drawn filled.
 	 */
 	protected void drawBack(Canvas canvas) {
 		paint.setColor(back_color);
@@ -327,10 +342,12 @@
 				+ back_size_width, posY_draw + back_size_height);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRoundRect(back_round_rect, margin_frame, margin_frame, paint);
-		paint.setColor(back_frame_color);
-		paint.setStrokeWidth(3.0f);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRoundRect(back_round_rect, margin_frame, margin_frame, paint);
+		if (back_frame_width > 0) {
+			paint.setColor(back_frame_color);
+			paint.setStrokeWidth(back_frame_width);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRoundRect(back_round_rect, margin_frame, margin_frame, paint);
+		}
 		paint.setStrokeWidth(1.0f);
 		paint.setStyle(Paint.Style.FILL);
 	}
